Rows for records that can still be redeemed show the time left as hours, minutes and seconds, but the figure never moves. It stays at the value the record arrived with, and scrolling away and back shows that same value again, so a user can believe there is more time than there really is.

The remaining time should count down every second while the row is on screen, be correct when a row scrolls back into view, and stop at 0:0:0. Rows that are already redeemed or recycled should look as they do now.

For a record with status 0, the bind code writes the date text once, from updateTime(data.getRest_time()). That value is a count of seconds belonging to the moment the record was delivered, and nothing here relates it to the clock afterwards. The text has the shape of a running countdown, with hours, minutes and seconds, but it is really a snapshot.

Two things are missing, and they are separate. One is a tick that rewrites the text each second. The other is a fixed point in time to count towards. A tick alone is not enough: if each bind simply started again from getRest_time, every row that scrolled off and came back would regain the seconds it had lost. So I want the end moment of each record settled once, with the text always derived from that end moment and the current time.

Take a record with a rest time of 3725 seconds. Today it shows "剩余：1:2:5" when it is bound, and a bind ten minutes later shows "剩余：1:2:5" again. With an end moment 3725000 milliseconds after arrival, the first display is still 1:2:5, one second later it is 1:2:4, and ten minutes later 3125 seconds are left, which reads 0:52:5, whether or not the row was visible in between.

The end moments belong in the adapter, not in the holder, because a holder is reused for different records. I key them by record identity. I do not know whether RecordingBean defines its own equality, and two records with the same content should not share an entry anyway. Writing the decreasing value back into the record would be the other option, but it would alter data that the screen owns and also receives through itemClick.

When the end moment is taken matters as well. Taking it at the first bind would be simplest, but a row far down the list may be bound minutes after its data came in, and it would then claim too much time. So I take it for the whole list in the constructor, and again whenever the adapter is told of a full change or an insertion. RecoverListFragment passes its list in at construction, and it probably fills that same list later and notifies. Should a record reach a bind by some other route, its end moment is taken at that point, so a missing entry costs some precision but causes no failure.

Each pass over the list builds a fresh map and carries over the moments already known. That way a record that was counting before another page arrived does not restart, and records that have left the list are not kept alive by the adapter. Only status 0 records are entered, since getRest_time is used for no other status today and I see no reason to start reading it for them. The fragment probably creates the adapter once per screen. If it built a new one for each page, old records would begin counting afresh, so that still has to be checked.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user changes the date, and it keeps running while the device sleeps. A handler callback may be held up during sleep, but the next one computes the text from the clock, so the row corrects itself instead of carrying on from where it paused.

For the tick, calling notifyItemChanged every second is a possibility, but it would run the whole bind again, picture and labels included, for a change to one line of text. I prefer to let the holder post itself to its own row view and rewrite only recover_tv_date. The delay is the time until the displayed second changes, not a flat 1000 milliseconds, so small delays do not add up to a skipped second. The seconds are rounded up: with 3724999 milliseconds left the row still shows 3725 seconds, and the next tick is due in 999 milliseconds.

The tick must not outlive the row. The holder listens for its row view being attached to and detached from the window, removes the pending callback on detach, and recomputes the text on attach. A listener on the view itself also covers the whole list leaving the window, where I would not rely on the adapter's per-row callbacks. The attach side matters too, because RecyclerView can bring back a recently hidden row without binding it, and such a row would otherwise show an old time. A row that is bound again while still attached gets its tick from the bind.

Reuse is the other trap. A holder may have a tick pending for a redeemable record and then be bound to one with status 1 or 2. The tick checks the status of the record now held and returns without touching the text if it is not 0, so it cannot overwrite the recycle date. Any pending callback is removed before a new one is posted, so repeated binds do not leave two ticks running on one row.

At the end the remaining time is held at zero, the row reads "剩余：0:0:0", and nothing further is posted. A record with 2 seconds left therefore shows 0:0:2, 0:0:1, 0:0:0 and then rests. A negative rest time, which today goes into updateTime as it is, also shows as zero. I leave the 可赎回 label alone when time runs out, because whether a record has really been recycled is probably for the server to say, and the next load brings the new status.

A test should control the clock and pin down a few things: the first text for 3725 seconds is unchanged, binding the same record again after some seconds shows the reduced value, and a second page does not reset the first. It should also show that a detached row has no callback pending, that a holder rebound from status 0 to status 1 keeps its recycle date after a second passes, and that the count never goes below zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.norleno.gamebox.util.DateUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +41,53 @@
      */
     WeakReference<Context> contextWeakReference;
     OnNewGameListener listener;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which each redeemable record runs
+     * out. Keyed by identity, so records with equal content keep separate entries.
+     */
+    private Map<RecoverRecordingResult.RecordingBean, Long> deadlines = new IdentityHashMap<>();
 
     public RecoverListAdapter(Context context, List<RecoverRecordingResult.RecordingBean> list, OnNewGameListener listener) {
         contextWeakReference = new WeakReference<>(context);
         this.list = list;
         this.listener = listener;
+        noteDeadlines();
+        // Records that arrive later count from the notification that announces them, not from
+        // the first time their row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                noteDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                noteDeadlines();
+            }
+        });
+    }
+
+    // Known deadlines are carried over; those of records no longer in the list are dropped.
+    private void noteDeadlines() {
+        Map<RecoverRecordingResult.RecordingBean, Long> noted = new IdentityHashMap<>();
+        if (list != null) {
+            for (RecoverRecordingResult.RecordingBean bean : list) {
+                if (bean.getStatus() == 0) {
+                    noted.put(bean, deadlineOf(bean));
+                }
+            }
+        }
+        deadlines = noted;
+    }
+
+    private long deadlineOf(RecoverRecordingResult.RecordingBean bean) {
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            // getRest_time is a count of seconds.
+            deadline = SystemClock.elapsedRealtime() + bean.getRest_time() * 1000L;
+            deadlines.put(bean, deadline);
+        }
+        return deadline;
     }
 
     @NonNull
@@ -70,7 +115,7 @@
     }
 
 
-    class NewGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NewGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
 
         RecoverRecordingResult.RecordingBean data;
         /**
@@ -97,6 +142,7 @@
             recover_tv_date = view.findViewById(R.id.recover_tv_date);
             recover_tv_status = view.findViewById(R.id.recover_tv_status);
             view.findViewById(R.id.recover_ll).setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
 
 
@@ -121,9 +167,7 @@
                 case 0:
                     recover_tv_status.setText("可赎回");
                     recover_tv_status.setBackground(ContextCompat.getDrawable(context, R.drawable.item_recover_list_tv_fillet));
-                    // getRest_time is a count of seconds, turned into hour:minute:second text by
-                    // updateTime.
-                    recover_tv_date.setText("剩余：" + updateTime(data.getRest_time()));
+                    showRestTime();
                     break;
                 // 已赎回
                 case 1:
@@ -154,6 +198,42 @@
         }
 
 
+        // 显示剩余时间，并在可见期间每秒刷新
+        private void showRestTime() {
+            itemView.removeCallbacks(this);
+            // A tick left over from an earlier record must not overwrite another status's text.
+            if (data.getStatus() != 0) {
+                return;
+            }
+            long millisLeft = Math.max(0, deadlineOf(data) - SystemClock.elapsedRealtime());
+            // Rounded up, so a fresh record starts at its full count of seconds.
+            recover_tv_date.setText("剩余：" + updateTime((millisLeft + 999) / 1000));
+            if (millisLeft > 0 && itemView.isAttachedToWindow()) {
+                // Wait exactly until the shown second changes.
+                itemView.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+            }
+        }
+
+
+        @Override
+        public void run() {
+            showRestTime();
+        }
+
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind, so its text is refreshed here.
+            showRestTime();
+        }
+
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
+
+
         // 将剩余秒数格式化为 时:分:秒
         private String updateTime(long rest_time) {
             // Example: 3725 seconds gives hour 1, remainder 125, seconds 5, minute 2, so "1:2:5";
